Every real-time battle opens the strategy panel in the same state: strategy 4 is selected and the panel sits centred on 70% of the battle view's height. Players who prefer another auto strategy, or who drag the panel out of the way, must do it again in every battle. The panel should reopen with the strategy last chosen and at the place where the last drag ended. The position should scale sensibly to a different screen size. When nothing has been saved yet, the panel should behave exactly as it does today.

Today initViewStrategy always ends with onTapBtnStrategy(4). That call highlights the button tagged 4, sets the label from battle_auto_type4 and writes 4 into mView.autoType. The panel's translation is always set to offx and offy, which are computed from the main view's layout params. Dragging and button taps change both of these, but only in memory. The activity finishes at the end of every battle, because exitGame calls finish(), and onPause and onUserLeaveHint also end the battle. So the next battle builds a fresh panel, and the player's choice and placement are lost each time.

What I want is for the panel to reopen in the state the player last left it. Two pieces of state matter. The first is the selected strategy tag. The second is the panel's translation after the most recent drag. Both are small and local to this device, so a private SharedPreferences file is the natural store. The activity already reads getSharedPreferences("config", ...) for bgmCheck and seCheck. I will not put the new values in the "config" file, though. That file holds existing settings that other screens probably write, and I do not want to change what it contains. A separate private file named "strategy" keeps the new state apart and leaves the existing settings untouched. The file and key names become private constants next to configBgm and configSe, along with DEFAULT_STRATEGY = 4, so the fallback has one name.

The position cannot simply be stored as raw pixels. The layout depends on the screen, because setupMainView letterboxes the view to a 0.6 aspect ratio. Take a 1080x1920 screen. The view is 1080x1800 with a top margin of 60, so strW is 540 and imgH is 225. The drag limits are then limitLeft 0, limitRight 540, limitTop 60 and limitBottom 60 + 1800 − 225 = 1635. On a 1200x1600 screen the view is 960x1600 with a left margin of 120. There strW is 480 and margin is 11, itemW is 106 and itemW0 is 84, so imgH is 201. The limits become 120, 600, 0 and 1399. A pixel translation saved on one device would land somewhere arbitrary on the other. Instead I store each axis as a fraction of its drag range, (t − lo) / (hi − lo), clamped to 0 through 1. On restore I compute lo + f × (hi − lo). Suppose a player drags the panel into the top-right corner on the first screen, to x 540 and y 60. That saves fractions 1.0 and 0.0. On the second screen it restores to x 600 and y 0, which is the top-right corner again. This is what a player would expect.

Saving happens when a drag ends. StrategyWindow.dispatchTouchEvent already handles ACTION_UP and ACTION_CANCEL by resetting the scale. I add a save there, guarded by scaleFlag. The guard matters because dispatchTouchEvent sees every touch on the panel, including plain taps on the buttons, and those should not write anything. scaleFlag is set only once the 20 px drag threshold has been passed, and it stays set until the next ACTION_DOWN. So the check at ACTION_UP exactly separates drags from taps. A cancelled drag still leaves the panel somewhere valid within the clamped limits, so saving on cancel is also correct. StrategyWindow extends TETView, which is a View, so it has no getSharedPreferences. The saving code therefore lives in activity methods, saveStrategyPosition and restoreStrategyPosition, that take the window. Java lets the outer class read the inner class's private limit fields, so no extra accessors are needed.

Restoring belongs in initViewStrategy, right after window.limitLeft through window.limitBottom are assigned. At that point the limits the fractions depend on are known. The default setTranslationX(offx) and setTranslationY(offy) have already run just above that point. If the store has no posX or posY, restoreStrategyPosition returns early and the panel stays at offx and offy, exactly as today. I use contains() rather than a sentinel default, so that a legitimately stored 0.0 is not mistaken for "absent". Stored fractions are clamped again when read. A damaged or hand-edited value outside 0 through 1 then still lands inside the same limits the drag code enforces.

For the strategy, the moment to save is a real user tap. The click listener already returns early when window.scaleFlag is set, and otherwise calls onTapBtnStrategy(btn). I add saveStrategyType(btn) after that call. I do not put the save inside onTapBtnStrategy itself. That method also runs once at start-up with the restored value, and saving there would rewrite the file on every launch for no reason. Keeping the write in the listener means the stored strategy changes only when the player actually changes strategy.

On start-up I read the saved tag with DEFAULT_STRATEGY as the default and check it before use. strategyBtnList holds only the buttons tagged 1, 2 and 4, because button 3 is dimmed and gets no tag or listener. Suppose onTapBtnStrategy ran with 3 or some unexpected number. Nothing in the list would be highlighted, mView.autoType would be set to a value the panel never offers, and the label lookup would depend on whether a matching battle_auto_type string exists. So isStrategyTag walks strategyBtnList and compares tags. Anything that is not a selectable button falls back to 4. With an empty store the call is onTapBtnStrategy(4), which is identical to the present behaviour.

The comment that says strategy 4 is selected at start becomes false, so I rewrite it to describe the saved choice and the fallback. The javadoc of initViewStrategy describes the starting position, and I extend it to say a saved position replaces it. The StrategyWindow javadoc now also says where the drag end is remembered. The inline example further down, about the panel starting 270 px from the left edge, remains true for the default case, so I leave it alone.

I considered remembering the panel's visibility too. But BattleView toggles viewStrategy visibility from isAutoBattle, so visibility is driven by battle state rather than player preference, and persisting it would fight that logic. Restoring strategy and position does not interfere with it: setVisibility only changes whether the panel shows, not where it sits or what is selected.

Child order in the panel does not change. The four strategy buttons are still added first, then the close button. Any test that indexes viewStrategy.getChildAt(i) keeps working. setTestParam does not touch the panel, and exitGame needs nothing new, because apply() writes asynchronously and survives finish().

Tests should pin down several things. With no stored state, the panel starts at offx and offy with autoType 4. A drag to a corner, followed by a new activity with the same store, reopens in that corner. A stored type of 3, or an unknown number, yields autoType 4. A tap without a drag writes no position. Tapping button 1 and relaunching gives autoType 1 with button 1 at full alpha and buttons 2 and 4 at 0.5.

One more edge is the divisor. Both drag ranges are positive for any real screen: mainViewW − strW is half the view width, and mainViewH − imgH is positive because imgH is a small fraction of the width. Even so, toRangeFraction returns 0 when hi is not greater than lo. Then a degenerate layout cannot produce NaN or infinity in the store.

@@ -72,6 +72,12 @@
     String lang;    //言語
     private boolean configBgm;
     private boolean configSe;
+    // Stores the strategy panel's chosen strategy and last dragged position between battles.
+    private static final String PREF_STRATEGY = "strategy";
+    private static final String KEY_STRATEGY_TYPE = "autoType";
+    private static final String KEY_STRATEGY_POS_X = "posX";
+    private static final String KEY_STRATEGY_POS_Y = "posY";
+    private static final int DEFAULT_STRATEGY = 4;
 
     private static final int MAX_SE=20;
     /**
@@ -435,7 +441,8 @@
     private ArrayList<TETImgView> strategyBtnList;
     /**
      * Floating panel of strategy buttons that can be dragged within the main view's bounds; it
-     * enlarges to 1.1x while dragged.
+     * enlarges to 1.1x while dragged. Where a drag ends is saved, and the next battle reopens the
+     * panel there.
      */
     private class StrategyWindow extends TETView {
         private boolean scaleFlag;
@@ -496,10 +503,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     setScaleX(1f);
                     setScaleY(1f);
+                    // Only a finished drag is stored; plain taps on the buttons write nothing.
+                    if( scaleFlag ) saveStrategyPosition(this);
                     break;
                 case MotionEvent.ACTION_UP:
                     setScaleX(1f);
                     setScaleY(1f);
+                    if( scaleFlag ) saveStrategyPosition(this);
                     break;
             }
             // Always passes the event on, so the child buttons still receive taps.
@@ -508,7 +518,8 @@
     }
     /**
      * Builds the strategy panel at half the main view's width, centred horizontally and vertically
-     * on 70% of the view's height; the panel starts invisible.
+     * on 70% of the view's height; the panel starts invisible. A position saved after a drag in an
+     * earlier battle replaces that default, and the saved strategy is selected instead of 4.
      */
     protected void initViewStrategy(View view) {
         ViewGroup.MarginLayoutParams btnMP = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -563,6 +574,8 @@
         window.limitTop = limitTop;
         window.limitRight = limitRight;
         window.limitBottom = limitBottom;
+        // Without a saved position the panel stays at offx, offy.
+        restoreStrategyPosition(window);
         viewStrategy = window;
 
         TETImgView img;
@@ -587,6 +600,7 @@
                         if (window.scaleFlag) return;
                         int btn = (Integer) view.getTag();
                         onTapBtnStrategy(btn);
+                        saveStrategyType(btn);
                     }
                 });
                 elemList.add(img);
@@ -617,8 +631,11 @@
         label.paint = TETLabel.createPaint(letterSize, Color.WHITE);
         label.setPos(x, y);
         strategyLabel = label;
-        // Selects strategy 4 at start, which also sets its label text and mView.autoType.
-        onTapBtnStrategy(4);
+        // Selects the strategy saved in an earlier battle, or 4 when none is stored or the stored
+        // one is not a selectable button; this also sets its label text and mView.autoType.
+        int savedType = getStrategyPreferences().getInt(KEY_STRATEGY_TYPE, DEFAULT_STRATEGY);
+        if( !isStrategyTag(savedType) ) savedType = DEFAULT_STRATEGY;
+        onTapBtnStrategy(savedType);
     }
     private void onTapBtnStrategy(int btn) {
         TETImgView img;
@@ -641,6 +658,55 @@
         // Only hides the panel; the chosen strategy stays in effect.
         viewStrategy.setVisibility(View.INVISIBLE);
     }
+    private SharedPreferences getStrategyPreferences() {
+        return getSharedPreferences(PREF_STRATEGY, Activity.MODE_PRIVATE);
+    }
+    /** True when btn is the tag of one of the selectable strategy buttons (1, 2 or 4). */
+    private boolean isStrategyTag(int btn) {
+        for( TETImgView item : strategyBtnList ) {
+            if( (Integer)item.getTag() == btn ) return true;
+        }
+        return false;
+    }
+    private void saveStrategyType(int btn) {
+        getStrategyPreferences().edit()
+                .putInt(KEY_STRATEGY_TYPE, btn)
+                .apply();
+    }
+    /** Returns where value lies between lo and hi as a fraction clamped to 0..1. */
+    private static float toRangeFraction(float value, int lo, int hi) {
+        if( hi <= lo ) return 0f;
+        return clampFraction((value - lo) / (hi - lo));
+    }
+    private static float clampFraction(float f) {
+        if( f < 0f ) return 0f;
+        if( f > 1f ) return 1f;
+        return f;
+    }
+    /**
+     * Saves the panel's translation as fractions of its drag range, so the position carries over
+     * to screens of another size.
+     */
+    private void saveStrategyPosition(StrategyWindow window) {
+        float fx = toRangeFraction(window.getTranslationX(), window.limitLeft, window.limitRight);
+        float fy = toRangeFraction(window.getTranslationY(), window.limitTop, window.limitBottom);
+        getStrategyPreferences().edit()
+                .putFloat(KEY_STRATEGY_POS_X, fx)
+                .putFloat(KEY_STRATEGY_POS_Y, fy)
+                .apply();
+    }
+    /**
+     * Moves the panel to the saved fractions of its drag range; does nothing when no position has
+     * been saved yet.
+     */
+    private void restoreStrategyPosition(StrategyWindow window) {
+        SharedPreferences pref = getStrategyPreferences();
+        if( !pref.contains(KEY_STRATEGY_POS_X) || !pref.contains(KEY_STRATEGY_POS_Y) ) return;
+        float fx = clampFraction(pref.getFloat(KEY_STRATEGY_POS_X, 0f));
+        float fy = clampFraction(pref.getFloat(KEY_STRATEGY_POS_Y, 0f));
+        window.setTranslationX(window.limitLeft + fx * (window.limitRight - window.limitLeft));
+        window.setTranslationY(window.limitTop + fy * (window.limitBottom - window.limitTop));
+    }
     //ローディング画面
     TETViewLoading viewLoading;
 
